Submitting the nickname or the phone binding works only through the toolbar menu action. A user who types a new nickname, or enters the SMS code, and presses the keyboard's done or enter key gets no result. They have to reach for the menu item instead. The keyboard's done action on the nickname field, and on the verification code field of the phone form, should submit the form exactly as the menu action does today. It should run the same validation, and a failed check should still stop the request. This matters most on small screens, where the keyboard hides much of the form.

Today the only submission path is onOptionsItemSelected. It switches on mPresenter.getEditType(). For type 2 it checks the nickname with InputValidator.isNickNameValid and calls updateNickName. For type 3 it reads the phone and code, runs isPhoneValid and then isCodeValid, relying on the short-circuit, and calls bindPhone. Nothing in onViewCreated attaches behaviour to the text fields apart from text, selection and colours, so the keyboard's action key does whatever the default for the EditText is. The editor closes or moves focus, and the form is never submitted.

The cleanest way to get a second entry point without duplicating the validation is to move the switch out of onOptionsItemSelected into a private method, which I'll call submitEdit. onOptionsItemSelected then calls it and still returns super.onOptionsItemSelected(item), so the menu behaves exactly as before. That includes the documented quirk that the clicked item is not inspected and any item submits. I keep the comment about that and the short-circuit comment in place, since both stay true.

For the keyboard side I want one TextView.OnEditorActionListener held in a field and shared by both fields, because the decision it makes is the same in both: was this a "done" request? It fires submitEdit when actionId is EditorInfo.IME_ACTION_DONE. It also fires when the event is a hardware KEYCODE_ENTER with ACTION_DOWN. That covers devices and emulators that send enter as a key event with IME_NULL. Checking ACTION_DOWN only means the matching ACTION_UP falls through and returns false, so one press submits once. When the listener handles the action it returns true, so the keyboard stays up if validation fails and the user can correct the field the validator flagged. I considered a per-field listener that called updateNickName or bindPhone directly. But that would split the validation across two places, and submitEdit already dispatches on the edit type.

In onViewCreated I attach the listener in the branch that shows each container. For type 2 it goes on mNickNameEt, and for type 3 on mValidateCodeEt, the last field of the phone form. I also set IME_ACTION_DONE on both so the key is labelled and reported as done whatever the layout declares. I leave mPhoneEt alone. It is a PhoneInputView whose API here is only getPhone and getText. Its natural action is moving on to the code field, not submitting half a form. Submitting from the code field still validates the phone first, because submitEdit keeps the isPhoneValid && isCodeValid order.

Two cases show the outcome. Take type 2 with the nickname field holding a value that isNickNameValid accepts. Today pressing done does nothing, and the user must tap the menu. With the listener, done calls submitEdit, the type 2 branch passes validation, and updateNickName receives the text just as the menu would send it. Now take type 3 with an invalid phone and a filled code. Today done does nothing. Afterwards done runs isPhoneValid, which fails, so isCodeValid is never evaluated, bindPhone is not called, and the listener returns true so the keyboard stays open. This is the same rejection the menu path gives.

The field initialiser refers to submitEdit, an instance method. That is fine in an anonymous inner class, because the call happens only when the user acts, long after construction and view binding. The listener is attached only to fields of the active edit type, so an unexpected type gets no listener. Even if one fired, submitEdit's switch would do nothing for it, as the menu does today. The binding class still sets and clears the same fields and calls the same click methods, so nothing there changes.

The change needs two new imports from the platform, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A test should pin down several things. Done on the nickname field calls updateNickName only when the validator accepts. Done on the code field calls bindPhone only when both checks pass, and never checks the code when the phone fails. One hardware enter press triggers a single submission, not two. The menu action still submits for every item and still returns the base handler's result.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,24 @@
     @BindView(R.id.mb)
     protected TextView mTimeDown;
 
+    /**
+     * Submits the current form when the keyboard reports done, or a hardware enter key goes down,
+     * so the keyboard works like the menu action. Only the key-down of enter counts, so one press
+     * submits once.
+     */
+    private final TextView.OnEditorActionListener mSubmitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitEdit();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected String getName() {
         return "UserInfoEditFragment";
@@ -117,6 +137,8 @@
                 String nickName = UserManager.getInstance().getUserInfo().nickName;
                 mNickNameEt.setText(nickName);
                 mNickNameEt.setSelection(nickName.length());
+                mNickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mNickNameEt.setOnEditorActionListener(mSubmitOnDoneListener);
                 mNickNameContentView.setVisibility(View.VISIBLE);
                 mToast.show(R.string.d8);
                 break;
@@ -126,6 +148,9 @@
                 SmsCodeManager.getInstance().register(this);
                 InputValidator.getInstance().applyColor(mPhoneEt, getResources().getColor(R.color.ai));
                 InputValidator.getInstance().applyColor(mValidateCodeEt, getResources().getColor(R.color.ai));
+                // Done on the code field, the last one of the form, submits the whole form.
+                mValidateCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mValidateCodeEt.setOnEditorActionListener(mSubmitOnDoneListener);
                 mBindPhoneContentView.setVisibility(View.VISIBLE);
                 break;
         }
@@ -159,6 +184,15 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        submitEdit();
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Validates and submits the form for the current edit type. Both the menu action and the
+     * keyboard's done action end up here.
+     */
+    private void submitEdit() {
         switch (mPresenter.getEditType()) {
             case 2:
                 if (InputValidator.getInstance().isNickNameValid(mNickNameEt)) {
@@ -177,7 +211,6 @@
                 }
                 break;
         }
-        return super.onOptionsItemSelected(item);
     }
 
     /**
